The alarm subscription screen is meant to list the offline alarm types first, with device offline at the top and channel offline right below it. The reordering step in `requestData` does not always do this. When channel_offline comes before device_offline in the local type list, channel offline ends up third. When there is no device_offline entry, channel offline sits behind another type instead of at the top. The offline types should always come first in that fixed order, and every other type should keep its usual order.

Today `requestData` turns the server reply into a flat list of `SelectableAlarmTypeBean`. It maps each reported type to its state. It walks `AlarmTypeSource`'s list, skips unwanted types and fills in a default state for unreported ones. Then it reorders the result in one index loop. That loop removes a `device_offline` entry and reinserts it at index 0. It removes a `channel_offline` entry and reinserts it at index 1. Both checks run in the same iteration, against whatever sits at `i` after the first move.

The trouble is that the loop edits the list while walking it by index, and it uses fixed target positions. The two moves interfere with each other. Take a filtered list of A, B, channel_offline, device_offline, C. At i = 2 the channel entry moves to index 1, giving A, channel, B, device, C. At i = 3 the device entry moves to index 0, giving device, A, channel, B, C. The earlier move to index 1 is now stale, so channel offline is at index 2, behind an ordinary type.

The second failure is quieter. With no device_offline entry at all, a list A, B, channel_offline becomes A, channel, B, because the target is a hard-coded 1 rather than "right after whatever was pinned before it". The class comment promises that the offline types move to the front, and in that case they do not.

The run only comes out right when the source list happens to place device_offline before channel_offline. For A, device_offline, channel_offline, B, the device entry moves to 0, the channel entry then sits at index 2, and it moves to 1, giving device, channel, A, B. So the bug depends on where `AlarmTypeSource` puts the two types, which is why it is easy to miss.

I don't want to patch the index arithmetic, for example by rechecking `i` after a move or by counting how many entries were pinned so far. That keeps the fragile remove-and-insert-while-iterating shape, and every future pinned type would make it worse. The ordering is really a stable partition: pinned types first in a fixed priority order, then everything else in its existing order. Expressing it that way removes the interference by construction.

So I'm introducing a small ordered array of pinned types, holding "device_offline" and then "channel_offline". A helper builds a new list. For each pinned type in order, it pulls the matching entries out of a working copy, matching case-insensitively as the current code does, and appends them. It then appends what remains of the copy. Removal goes through an `Iterator`, so the walk over the copy stays safe, and `java.util.Iterator` needs importing. Calling `equalsIgnoreCase` on the constant keeps null alarm types harmless, as they are today, since a null argument simply yields false.

While touching this I'm also pulling the list construction out of the `Func1` body into its own helper, with the default-state rule in a tiny method of its own. The anonymous callback is currently one long block doing four jobs. Splitting it makes the ordering step a clean pass over a finished list. That step can then be tested in isolation, and the flatMap body shrinks to copying the code and error code and delegating. The construction logic itself stays as it is. The map is still filled from the server list with the later entry winning. Output order and membership still follow `AlarmTypeSource`, the unwanted set still filters, and unreported types still get "NONE" when both `deviceSN` and `channelNum` are null and "ALL" otherwise. The comments that explain those rules move with the code.

I considered pinning by comparing `AlarmTypeBean` objects or reordering `AlarmTypeSource`'s list itself. The source list is shared state owned elsewhere, and reordering it would affect every other screen that reads it. Keeping the priority local to this view model is the narrow choice.

Here is what callers will notice. For the first example the posted data now reads device, channel, A, B, C instead of device, A, channel, B, C. For the second it reads channel, A, B instead of A, channel, B. Lists where device_offline already precedes channel_offline come out the same as before, for example device, channel, A, B above. Lists containing neither type keep their order exactly. The response code, error code, and the null-data rule for failed or empty replies are untouched. The screen observes `getmRequestResp()` and renders whatever list it receives, so no caller code needs to change.

A further edge case is a duplicated pinned type. `AlarmTypeSource` probably lists each type once, but if it did not, the new helper would put all matching entries up front in their relative order. The old loop did something position-dependent there. An empty result can still reach the helper even though data is built only for a non-empty alarm list, since the entries come from `AlarmTypeSource` after filtering, and the helper would return an empty list then. A single-entry list returns as is.

The comments need care. The class header says the method "moves the offline types to the front". That becomes precise: device_offline first, channel_offline next (or first when device_offline is absent), every other type in `AlarmTypeSource` order. The inline comment describing index 0 and index 1 disappears with the loop. Its replacement sits on the helper and states the stable-partition contract. I'm also documenting the ordering on the `mRequestResp` field, since that is what observers read.

A unit test should pin down a few things. The A, B, channel, device, C input must come out device, channel, A, B, C. The A, B, channel input must come out channel, A, B. Mixed-case types such as "Device_Offline" must still be pinned. A list with neither type must come back unchanged and in order. A separate check on the construction helper should confirm that `requestData(null, null)` still defaults unreported types to "NONE" and that a non-null device yields "ALL".

The threading and subscription behaviour stays as it is. The transformation still runs inside `flatMap`, the result is still posted with `postValue`, and `submit` is not involved. This change is about the order of the posted list and the extraction of the list construction, and every new piece serves one of those: the constant, the two construction helpers, the partition helper, the import, and the corrected comments.

@@ -3,9 +3,10 @@
  * LiveData for the screen to observe. submit passes the selected channels and the subscribe and
  * unsubscribe type lists on, then posts the raw response to mSubmitResp. requestData turns the
  * server's per-type states into one SelectableAlarmTypeBean per known alarm type from
- * AlarmTypeSource. It drops excluded types, moves the offline types to the front and posts the
- * list to mRequestResp. Neither method keeps its subscription, so results arrive only through the
- * two LiveData fields.
+ * AlarmTypeSource. It drops excluded types, places device_offline first and channel_offline right
+ * after it (or first when device_offline is absent), keeps every other type in AlarmTypeSource
+ * order and posts the list to mRequestResp. Neither method keeps its subscription, so results
+ * arrive only through the two LiveData fields.
  */
 package com.huawei.hilink.holosens.ui.home.subscription;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +37,18 @@
 
 public class AlarmSubscriptionViewModel extends BaseViewModel {
     /**
+     * Alarm types shown ahead of all others, in this order. Matching ignores case.
+     */
+    private static final String[] PINNED_ALARM_TYPES = {"device_offline", "channel_offline"};
+
+    /**
      * Holds the latest submit outcome, posted once per submit call.
      */
     private MutableLiveData<ResponseData> mSubmitResp = new MutableLiveData<>();
+    /**
+     * Holds the latest request outcome. Its data lists the pinned offline types first, then the
+     * remaining types in AlarmTypeSource order.
+     */
     private MutableLiveData<ResponseData<List<SelectableAlarmTypeBean>>> mRequestResp = new MutableLiveData<>();
     private AlarmSubscriptionRepository mRepo;
 
@@ -84,46 +95,9 @@
                 response.setErrorCode(alarmList.getErrorCode());
                 if (alarmList.getCode() == ResponseCode.SUCCESS && alarmList.getData() != null
                     && alarmList.getData().getmAlarms() != null && !alarmList.getData().getmAlarms().isEmpty()) {
-                    List<SelectableAlarmTypeBean> result = new ArrayList<>();
-                    List<AlarmSubscriptionBean> alarms = alarmList.getData().getmAlarms();
-                    // Maps each alarm type to its reported state; if the server repeats a type,
-                    // the later entry wins.
-                    Map<String, String> map = new HashMap<>();
-                    Set<String> unWantedSet = getUnwantedAlarmTypeSet();
-                    for (AlarmSubscriptionBean bean : alarms) {
-                        map.put(bean.getmType(), bean.getmState());
-                    }
-                    // Output order and membership follow the local AlarmTypeSource list, not the
-                    // server list, so server types absent from it are dropped.
-                    for (AlarmTypeBean bean : AlarmTypeSource.INSTANCE.getAlarmTypeList()) {
-                        if (unWantedSet.contains(bean.getAlarmType())) {
-                            continue;
-                        }
-                        String state = map.get(bean.getAlarmType());
-                        // Types the server did not report get a default: "NONE" when both deviceSN
-                        // and channelNum are null, otherwise "ALL". For example, requestData(null,
-                        // null) with one reported type yields that type's state and "NONE" for
-                        // every other type.
-                        if (state == null) {
-                            state = deviceSN == null && channelNum == null
-                                ? "NONE"
-                                : "ALL";
-                        }
-                        result.add(new SelectableAlarmTypeBean(bean, state));
-                    }
-                    // Matching ignores case. A device_offline entry found here is moved to index 0
-                    // and a channel_offline entry to index 1, and the entries between shift down.
-                    for (int i = 0; i < result.size(); i++) {
-                        if ("device_offline".equalsIgnoreCase(result.get(i).getAlarmType())) {
-                            SelectableAlarmTypeBean temp = result.remove(i);
-                            result.add(0, temp);
-                        }
-                        if ("channel_offline".equalsIgnoreCase(result.get(i).getAlarmType())) {
-                            SelectableAlarmTypeBean temp = result.remove(i);
-                            result.add(1, temp);
-                        }
-                    }
-                    response.setData(result);
+                    List<SelectableAlarmTypeBean> result = buildSelectableList(alarmList.getData().getmAlarms(),
+                        deviceSN, channelNum);
+                    response.setData(pinOfflineTypes(result));
                 }
                 return Observable.just(response);
             }
@@ -136,6 +110,47 @@
     }
 
     /**
+     * Builds one entry per known alarm type that is not unwanted, carrying the state the server
+     * reported for it or the default state when it was not reported.
+     */
+    private List<SelectableAlarmTypeBean> buildSelectableList(List<AlarmSubscriptionBean> alarms, String deviceSN,
+        String channelNum) {
+        // Maps each alarm type to its reported state; if the server repeats a type, the later
+        // entry wins.
+        Map<String, String> map = new HashMap<>();
+        for (AlarmSubscriptionBean bean : alarms) {
+            map.put(bean.getmType(), bean.getmState());
+        }
+        Set<String> unWantedSet = getUnwantedAlarmTypeSet();
+        String defaultState = getDefaultState(deviceSN, channelNum);
+        List<SelectableAlarmTypeBean> result = new ArrayList<>();
+        // Output order and membership follow the local AlarmTypeSource list, not the server list,
+        // so server types absent from it are dropped.
+        for (AlarmTypeBean bean : AlarmTypeSource.INSTANCE.getAlarmTypeList()) {
+            if (unWantedSet.contains(bean.getAlarmType())) {
+                continue;
+            }
+            String state = map.get(bean.getAlarmType());
+            if (state == null) {
+                state = defaultState;
+            }
+            result.add(new SelectableAlarmTypeBean(bean, state));
+        }
+        return result;
+    }
+
+    /**
+     * Types the server did not report get a default: "NONE" when both deviceSN and channelNum are
+     * null, otherwise "ALL". For example, requestData(null, null) with one reported type yields
+     * that type's state and "NONE" for every other type.
+     */
+    private String getDefaultState(String deviceSN, String channelNum) {
+        return deviceSN == null && channelNum == null
+            ? "NONE"
+            : "ALL";
+    }
+
+    /**
      * Built fresh on each call; types in this set never appear in the list that requestData posts.
      */
     private Set<String> getUnwantedAlarmTypeSet() {
@@ -145,4 +160,26 @@
         unwantedSet.add("electric_bicycle_alarm");
         return unwantedSet;
     }
+
+    /**
+     * Returns a new list with the entries of every pinned type first, in PINNED_ALARM_TYPES order,
+     * followed by the remaining entries in their original order. Matching ignores case, so a list
+     * without device_offline starts with channel_offline, and a list without either keeps its order.
+     */
+    private List<SelectableAlarmTypeBean> pinOfflineTypes(List<SelectableAlarmTypeBean> source) {
+        List<SelectableAlarmTypeBean> ordered = new ArrayList<>(source.size());
+        List<SelectableAlarmTypeBean> rest = new ArrayList<>(source);
+        for (String pinnedType : PINNED_ALARM_TYPES) {
+            Iterator<SelectableAlarmTypeBean> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                SelectableAlarmTypeBean bean = iterator.next();
+                if (pinnedType.equalsIgnoreCase(bean.getAlarmType())) {
+                    ordered.add(bean);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
